Sorting the dashboard by vehicle number gives an awkward order. The natural ordering compares vehicle numbers one character at a time, so "A10" comes before "A9" and "KA12" before "KA2". On a fleet list this mixes vehicles up. We want an optional ordering that reads runs of digits as numbers, so "A9" comes before "A10". Letters should still compare exactly as they do now. The existing natural ordering must not change, because code that already relies on it should keep getting the same result.

Today the bean's only ordering is compareTo, which hands both vehicle numbers to String.compareTo. The comment on it already names the flaw: the comparison goes code unit by code unit, so "A10" sorts before "A9" because '1' is less than '9'. Vehicle numbers are letters mixed with digit groups, so any list sorted this way splits neighbouring numbers apart whenever the digit groups differ in width.

Rewriting compareTo itself would be the smallest change, but it would silently alter the natural order of every sorted collection that already uses this bean. It would also break the character-by-character ordering the comment documents. So I keep compareTo exactly as it is and add a separate public static Comparator, VEHICLE_NUMBER_NUMERIC_ORDER. A caller opts into it by passing it to a sort. That name is the one thing callers have to type, and its Javadoc explains the difference from compareTo. I write it as an anonymous Comparator class with an @Override compare, which matches the older style the file uses throughout.

The comparison lives in a private static method, compareVehicleNumbers, that walks both strings with two indices. When both current characters are ASCII digits, it reads the whole run of digits from each string and drops leading zeros, keeping at least one digit. It then compares the stripped runs first by length and then lexicographically, which equals a numeric comparison without ever parsing to an int. That means a long run cannot overflow. I test for '0' to '9' instead of Character.isDigit on purpose. Other Unicode digits would make the lexicographic step compare unrelated scripts, and vehicle numbers are very likely plain ASCII.

If the runs have the same value but different widths, as with "01" and "1", I return the difference in raw width so the shorter spelling comes first. Without that tie-break, "KA01" and "KA1" would compare equal while still being different strings. That would look odd next to compareTo, which would not call them equal.

Outside digit runs, the characters compare with plain char subtraction. That is the same case-sensitive, one-unit-at-a-time rule String.compareTo uses, so letters order exactly as they do today. When one string runs out, the remaining lengths decide, so a prefix sorts first, as it does in String.compareTo. Two identical strings reach the end together and give 0.

Nulls behave as they do in compareTo: the comparator calls get_vehiclenumber on both beans and then length() on the results, so an unset vehicle number throws a NullPointerException. I keep that contract instead of inventing a null position, and I say so in the comparator's comment. The DashBoard caller always sets the number while building each bean, so this should not be hit in practice.

Here are two examples. For "A9" against "A10", compareTo compares '9' with '1', gets 57 minus 49, and returns a positive value, so "A10" sorts first. The new comparator matches the 'A's, reads the runs "9" and "10", sees lengths 1 and 2, and returns a negative value, so "A9" sorts first. For "KA01" against "KA1", compareTo compares '0' with '1' and puts "KA01" first. The new comparator strips "01" to "1", finds the values equal, and then compares widths 2 and 1. It returns a positive value, so "KA1" sorts first.

Other parts need updating too. The class comment says records sort through compareTo, so I add a sentence about the numeric option. The comment on compareTo gets a pointer to the alternative. The class needs java.util.Comparator imported. The static field adds no instance state, so Java serialization of the bean is unchanged, and none of the getters or setters the adapter and the dashboard screen use are touched.

A test should check that "A9" comes before "A10" and "KA2" before "KA12" under the new comparator, while compareTo still gives the old results. It should also check that "KA1" comes before "KA01" and that identical numbers give 0. Two more cases are worth covering: "AB" against "AB1", where the prefix comes first, and "a1" against "A1", where the result should keep the sign String.compareTo gives. Sorting a mixed list with a digit run longer than ten digits would also confirm that nothing overflows.

@@ -3,10 +3,12 @@
  * setters and read by DashBoardDataAdapter when it draws a card. Every value, including speed,
  * distances and status codes, is stored as text, and none is checked or converted here. Records
  * sort by vehicle number through compareTo and can be written with Java serialization.
+ * VEHICLE_NUMBER_NUMERIC_ORDER offers an alternative ordering that reads digit runs as numbers.
  */
 package in.ixnetra.com.intaliatracking;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DashBoardDataBean implements Comparable<DashBoardDataBean>, Serializable {
 
@@ -37,6 +39,20 @@
      */
     private String _dayKm,_dayRunning,_dayStopped,_dayIdle;
 
+    /**
+     * Alternative to compareTo that reads each run of digits in a vehicle number as a number,
+     * so "A9" sorts before "A10". Other characters still compare one by one and case-sensitively.
+     * Equal values written with more leading zeros sort after shorter ones ("KA1" before "KA01").
+     * Both vehicle numbers must be set, or the comparison throws.
+     */
+    public static final Comparator<DashBoardDataBean> VEHICLE_NUMBER_NUMERIC_ORDER =
+            new Comparator<DashBoardDataBean>() {
+                @Override
+                public int compare(DashBoardDataBean a, DashBoardDataBean b) {
+                    return compareVehicleNumbers(a.get_vehiclenumber(), b.get_vehiclenumber());
+                }
+            };
+
 
 
     public String get_vehiclenumber(){
@@ -177,10 +193,56 @@
     /**
      * Orders by vehicle number with String.compareTo, so sorting is case-sensitive and goes
      * character by character: "A10" sorts before "A9" because '1' is less than '9'. Both vehicle
-     * numbers must be set, or the call on a null one throws.
+     * numbers must be set, or the call on a null one throws. Use VEHICLE_NUMBER_NUMERIC_ORDER to
+     * sort digit runs by their numeric value instead.
      */
     @Override
     public int compareTo(DashBoardDataBean o) {
         return get_vehiclenumber().compareTo(o.get_vehiclenumber());
     }
+
+    private static int compareVehicleNumbers(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                int widthDiff = (i - startA) - (j - startB);
+                if (widthDiff != 0) {
+                    return widthDiff;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
